Asking for the enter-game section quietly uses up the one-time full game payload that is pending for the scene section. A scene section built afterwards can then lack the game data it was meant to carry. There is also no way to look at the scene section without using that payload up.

Building enter-game info should leave the pending payload alone. Callers should be able to preview the scene section that would be sent next, as often as they like, and to tell whether a preview holds game data only because of the one-time payload. Sending the scene section should still use it up.

The scene section has a one-shot input. `buildSceneInfo` reads `XRoomGameState.initialized` into a local, sets the field to false, and lets the local force the full game payload. The comment there says the flag works only on the first call after it was set. That is sensible for a section that is really on its way to Unity, because the full payload should go out once and later builds should follow the scene code.

The trouble is that `buildEnterGameInfo` also calls `buildSceneInfo`. It does so only to pass `scene.scene` to `UnityUtil.isTalteRioGame`, and the comment above the call admits that the result serves no other purpose. So a section that carries no scene data at all still clears the flag. The forced payload is serialized into a `Scene` object that nobody sends, and it is gone when the real scene section is built.

Whether this matters depends on the order of calls. The full start info builds the scene section first and the enter-game section after it, so the flag is already spent where it should be. Other callers ask for the sections one at a time, and there the enter-game section can come first. I infer that this order does occur, probably when Unity requests sections separately, but I still have to check how often.

Take scene code 3 with `initialized` true, and suppose enter-game info is requested before scene info. Today the first call clears the flag, so the second sees false. Code 3 is not among the listed codes, so the scene section skips the branch that writes `gameMode`, `gameProperty` and `gid`. With the new lines the first call reads only the code 3, the flag stays true, and the scene section clears the flag and then takes that branch.

With scene code 8 and the same order, nothing visible changes in the scene section. Code 8 is in the list, so the branch is taken with the flag true or false. That explains why the loss is easy to miss: it shows only for codes outside the list, such as 3, 4 or a TalteRio scene, which are the cases where the comment says the flag wins.

The remedy for the enter-game section is simply to ask for less. `XRoomGameState.getInstance().getScene()` is where `buildSceneInfo` gets the code it stores in `scene.scene`, so reading it directly gives `isTalteRioGame` the same argument. The check on `talteRioUnityInfo` and the fallback to `gameType` stay as they are, so `native_game_type` is decided exactly as before.

I considered saving the flag in `buildEnterGameInfo` and putting it back after the scene build. That would keep a pointless serialization and open a short window in which another reader sees false. It would also leave every other curious caller with the same problem. Not touching the flag is both smaller and easier to reason about.

The second need is a preview. Anyone who wants to know what the scene section would contain has only the consuming method, so looking changes the outcome. I add `peekSceneInfo`, which takes the same scene code and the same flag but does not reset it. Calling it twice in a row with unchanged room state gives the same content twice, and a following `buildSceneInfo` still sends that content.

A boolean parameter on `buildSceneInfo` would do the job too, but a bare true or false at a call site hides the one fact that matters, which is whether the flag is spent. Two names make that plain. Both go through a private `createSceneInfo`, which gets its data from `buildSceneData`, so the preview and the sent section cannot drift apart in how they choose the payload.

A preview alone can still mislead. For code 3 with the flag set it shows game data, yet the build after the next one will not. So I also add `isOneTimeGamePayloadPending`, which is true only when the flag is set and the code is not one that sends game data anyway. For code 3 with the flag set it returns true; for code 8 with the flag set it returns false, because the payload there is the normal one.

That answer needs the list of scene codes, which currently sits inline in the branch condition. Copying it would invite a mismatch the next time a code is added, so I move it to `isGameScene` and use it in both places. The codes stay 1, 7, 8, 9, 13, 30, 31 and 38. The inline order differs slightly, but these are plain comparisons on an int, so order has no effect on the result.

Failure handling deserves a look. When filling the JSON throws, the catch block logs and sets `data` to an empty string, and the flag has already been reset by then. I keep that for `buildSceneInfo`, since retrying on failure is a separate question. A preview that fails also logs and yields empty data, but leaves the flag set. Enter-game info no longer builds scene data, so it can no longer produce that log entry.

There are two limits to state in the comments or keep in mind. A preview describes the room state at the moment of the call, so a change of scene or play info before the real build naturally changes what is sent. Reading and then resetting the flag is also still two steps without a lock, as it is today; I am not claiming any new guarantee across threads. The comments that describe enter-game info as a second scene build become false, so they need rewriting along with the code.

A test should set the flag with scene code 3, build enter-game info, and check that the flag is still true and that the next scene section contains `gameMode`. It should then check that the flag is false and that a further build lacks that key. A second case should call `peekSceneInfo` twice, compare both `data` strings with the one from `buildSceneInfo`, and confirm that only the last call resets the flag. A third should pin `isOneTimeGamePayloadPending` for codes 3 and 8 with the flag on and off, where only code 3 with the flag on gives true.

@@ -1,9 +1,10 @@
 /*
  * Builds the three Unity start sections from process-wide state. Host info comes from config,
  * device and voice settings. Scene info comes from XRoomGameState's scene code, and enter-game
- * info from the current room. buildSceneInfo reads and clears XRoomGameState.initialized, and
- * buildEnterGameInfo calls buildSceneInfo again internally. So within one start only the first
- * scene build can see initialized as true.
+ * info from the current room. XRoomGameState.initialized forces the full game payload into one
+ * scene section. Only buildSceneInfo reads and clears it, so within one start only the first
+ * scene build can see it as true. buildEnterGameInfo does not touch the flag, and peekSceneInfo
+ * and isOneTimeGamePayloadPending read it without clearing it.
  */
 package com.talvavia.solsavio.unity;
 
@@ -47,6 +48,8 @@
 
     /**
      * 进入房间的基本信息
+     * Needs only the scene code, not the scene section, so a pending XRoomGameState.initialized
+     * is left for the next buildSceneInfo call, whichever section is requested first.
      */
     public static UnityStartInfo.EnterGameInfo buildEnterGameInfo() {
         int gameType = (int) (XRoomGameState.getInstance().roomType);
@@ -57,13 +60,12 @@
         // source carries the room key, not a numeric source code.
         enterGameInfo.source = XRoomGameState.getInstance().roomKey;
         int nGameType = gameType;
-        // This second scene build also clears initialized; its result is used only to test whether
-        // the scene is a TalteRio game.
-        UnityStartInfo.Scene scene = buildSceneInfo();
+        // The scene code is used only to test whether the scene is a TalteRio game.
+        int scene = XRoomGameState.getInstance().getScene();
         TalteRioUnityInfo talteRioUnityInfo = XRoomGameState.getInstance().talteRioInfo;
         // For a TalteRio scene with info present, the native type comes from that info; for
         // example, roomType 5 with TalteRio type 12 sends game_type 5 and native_game_type 12.
-        if (UnityUtil.isTalteRioGame(scene.scene) && talteRioUnityInfo != null) nGameType = talteRioUnityInfo.getGame_type();
+        if (UnityUtil.isTalteRioGame(scene) && talteRioUnityInfo != null) nGameType = talteRioUnityInfo.getGame_type();
         enterGameInfo.native_game_type = nGameType;
         // Only positive types are looked up in the game config; 0 or a negative type gives false
         // without touching ConfigManager.
@@ -120,23 +122,59 @@
         return hostInfo;
     }
 
+    /**
+     * Builds the scene section that is sent to Unity and uses up a pending
+     * XRoomGameState.initialized. Callers that only want to look at the section should use
+     * peekSceneInfo instead.
+     */
     public static UnityStartInfo.Scene buildSceneInfo() {
-        int scene = XRoomGameState.getInstance().getScene();
         XRoomGameState state = XRoomGameState.getInstance();
-        // The flag is read and then reset before any branching, so it forces the full game payload
-        // only on the first call after it was set.
+        int scene = state.getScene();
+        // The flag is read and then reset before the data is built, so it forces the full game
+        // payload only on the first call after it was set.
         boolean initialized = state.initialized;
         state.initialized = false;
-        TalteRioUnityInfo talteRioUnityInfo = XRoomGameState.getInstance().talteRioInfo;
-
+        return createSceneInfo(scene, initialized);
+    }
+
+    /**
+     * Previews the scene section that the next buildSceneInfo call would return for the current
+     * room state. XRoomGameState.initialized is read but not cleared, so this can be called any
+     * number of times without changing what is sent later.
+     */
+    public static UnityStartInfo.Scene peekSceneInfo() {
+        XRoomGameState state = XRoomGameState.getInstance();
+        return createSceneInfo(state.getScene(), state.initialized);
+    }
+
+    /**
+     * True when the next scene section carries the full game payload only because
+     * XRoomGameState.initialized is set. For example, scene 3 with the flag set gives true, while
+     * scene 8 gives false because it sends that payload on every build.
+     */
+    public static boolean isOneTimeGamePayloadPending() {
+        XRoomGameState state = XRoomGameState.getInstance();
+        return state.initialized && !isGameScene(state.getScene());
+    }
+
+    /**
+     * Shared by buildSceneInfo and peekSceneInfo, so a preview always matches the sent section.
+     */
+    private static UnityStartInfo.Scene createSceneInfo(int scene, boolean forceGamePayload) {
         UnityStartInfo.Scene sceneInfo = new UnityStartInfo.Scene();
         sceneInfo.scene = scene;
+        sceneInfo.data = buildSceneData(scene, forceGamePayload);
+        return sceneInfo;
+    }
+
+    private static String buildSceneData(int scene, boolean forceGamePayload) {
+        TalteRioUnityInfo talteRioUnityInfo = XRoomGameState.getInstance().talteRioInfo;
         String data = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            // These scene codes, or a pending initialized flag, send game mode, property, last
-            // room id and play info; the flag wins even for scenes 3 and 4 or a TalteRio scene.
-            if (scene == 1 || scene == 8 || scene == 7 || scene == 9 || scene == 13|| scene == 30 || scene == 31 || scene== 38 || initialized) {
+            // Game scenes, or a forced payload, send game mode, property, last room id and play
+            // info; forcing wins even for scenes 3 and 4 or a TalteRio scene.
+            if (isGameScene(scene) || forceGamePayload) {
                 jsonObject.put("gameMode", XRoomGameState.getInstance().gameType);
                 jsonObject.put("gameProperty", XRoomGameState.getInstance().playMode);
                 jsonObject.put("gid", XRoomGameState.getInstance().lastRoomId);
@@ -164,8 +202,16 @@
             Logger2.debug("UnityUriUtil", "getScene! e={}", e);
             data = "";
         }
-        sceneInfo.data = data;
-        return sceneInfo;
+        return data;
+    }
+
+    /**
+     * Scene codes that send the full game payload on every build, whether or not
+     * XRoomGameState.initialized is set.
+     */
+    private static boolean isGameScene(int scene) {
+        return scene == 1 || scene == 7 || scene == 8 || scene == 9 || scene == 13
+                || scene == 30 || scene == 31 || scene == 38;
     }
 
 }
